The wallet screen works out its seven-day transaction window once, when its view is created, yet it fetches again every time it starts. If a user comes back later, the query still ends at the old moment, so newer transactions are missing. Loading is also fragile:
- A failure part way through the response leaves a half-filled list.
- The adapter is refreshed once per row.
- A balance value that is missing or not a number throws out of start, so the list is never fetched.

Each visit should show the full seven days up to now, or nothing plus an error.

Today onCreateView sets startDate and endDate once. It calls dateGeneral.generateDate(), parses the result back with dateFormat, moves a Calendar back seven days and formats it as startDate. It then calls generateDate() a second time for endDate. onStart runs on every start and, when coreApiUrl is set, calls GetBalance and then GetTransactionsList. GetTransactionsList sends the startDate and endDate fields as they stand.

Because the view is not necessarily recreated between starts, a user who leaves the screen and comes back sends the same window again. Take a view built when generateDate returns "2024-03-03 09:15". The query covers "2024-02-25 09:15" to "2024-03-03 09:15". If the user returns on 2024-03-05 at 10:00, onStart fetches again with exactly those bounds, so two days of transactions are silently missing. The header comment promises transactions "from the last seven days", and the fetch on every start was clearly meant to bring the screen up to date. The window has to move with it.

I will take the window computation out of onCreateView and put it in its own method, computeDateWindow. onStart calls it just before GetBalance and GetTransactionsList, inside the branch where coreApiUrl is set, so every fetch uses a window ending now. onCreateView keeps only the construction of dateGeneral and dateFormat. Both now take one QUERY_DATE_PATTERN constant, so the existing promise that the two patterns match stays true by construction. The seven becomes TRANSACTION_WINDOW_DAYS, and the approval date pattern used for parsing becomes APPROVAL_DATE_PATTERN.

Inside computeDateWindow I call generateDate once and use that string for endDate. I also parse that same string for the Calendar that produces startDate. With the example of 2024-03-05 10:00, the new code sends "2024-02-27 10:00" and "2024-03-05 10:00". The two bounds are always exactly seven days apart. The old code could not promise that, because its two generateDate calls could straddle a minute boundary.

I could drop DateGeneral and format Calendar.getInstance() directly. I keep it because endDate has always been DateGeneral's own output, and the server may depend on however that class builds the time. The Calendar.add comment about carrying into earlier months moves along unchanged, since the arithmetic is the same.

There is one real hazard in the old date code. If the parse failed, startDateFormated stayed null and calendar.setTime(null) threw out of onCreateView. In the new method the Calendar keeps the device time when the parse fails, and endDate is formatted from that same Calendar, so both bounds still share one source. A failed parse no longer takes the screen down.

The second problem is in GetTransactionsList. Rows go straight into transactionsList, which the adapter displays, with notifyDataSetChanged after every single row. Its own comment admits that a failure "keeps the rows added before it". Take a response of three transactions where building the second row throws, for instance if parseDate probably rejects its ApprovalDate. Today the user sees one row and an error dialog, and that looks like a complete but short list. I will build all rows into a local list inside the try, and only after the try add them to transactionsList with a single notify. Any exception discards the local list and returns after the dialog, so the screen stays empty, as it already does after an ApiException response.

I considered catching per row and skipping bad rows. That still shows an incomplete history without saying which entries are missing, so all-or-nothing is the honest choice here.

The null-response path currently relies on the for loop throwing a NullPointerException into the catch. I will test the Gson result for null directly and show the same "The transactions could not be loaded" dialog. For a null or empty response, the user sees exactly what they see today, but the control flow no longer depends on an accidental exception. An ApiException response still shows its raw text in a dialog and leaves the list empty. It now returns early instead of falling through an else.

The row construction moves into toListItem. It keeps the same rule for a zero AmountIn and the same argument order for ListItemModel. GetTransactionsList reads getActivity() once into a local MainActivity. onStart has already checked that the activity is not null, and the same activity supplies accountNumber and moneyIconUrl as before. The moneyIconUrl value is now read once per fetch instead of once per row, which gives the same value.

The balance has a related fault. Double.parseDouble throws on null or non-numeric text. Since GetBalance runs before GetTransactionsList in onStart, a bad balance means the list is never requested and the exception escapes onStart. I will parse inside a null check and catch NumberFormatException. On failure I show an "The balance could not be loaded" dialog and leave the previous balance text alone. A value of "1234.5" still shows "KES 1,234.5", and "1000" still shows "KES 1,000", because the DecimalFormat pattern is untouched. A null value now gives the dialog, and the transactions still load.

Several comments become false and need fixing. The file header says onCreateView computes the date window. The startDate/endDate field comment says they are set in onCreateView. The onStart comment describes only refetching. The javadoc of GetTransactionsList and the catch comment describe partial rows. Each of these is rewritten to match the new behaviour. No imports change: Date, ParseException and Calendar are still used by the new method, and List and ArrayList by the local rows.

Tests should pin down the following:
- After a second onStart at a later clock time, the map sent to GetDashboardTransactions carries the later EndDate, and a StartDate exactly seven days earlier, including across a month end.
- A response whose later element fails leaves transactionsList empty, with one dialog shown.
- A successful response of n items triggers a single notify after the clear.
- A null balance from setupDashboard no longer throws, and still leads to a transaction request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's balance and their transactions from the last seven days, and offers
- * load, withdraw and transfer actions. onCreateView builds the list, computes the date window and
- * wires every action to MainActivity.setAmount. onStart then fetches the balance and the
- * transactions through MainActivity, but only once its coreApiUrl is set. The fragment reads
- * userType, showTransferSection, accountNumber and moneyIconUrl from MainActivity, so it must be
- * hosted by that activity. transactionsList is the same list the adapter displays, so rows appear
- * only when that list changes and the adapter is notified.
+ * load, withdraw and transfer actions. onCreateView builds the list and wires every action to
+ * MainActivity.setAmount. onStart then recomputes the seven-day window ending now and fetches the
+ * balance and the transactions through MainActivity, but only once its coreApiUrl is set. A failed
+ * fetch is reported in a dialog and never leaves a half-filled list. The fragment reads userType,
+ * showTransferSection, accountNumber and moneyIconUrl from MainActivity, so it must be hosted by
+ * that activity. transactionsList is the same list the adapter displays, so rows appear only when
+ * that list changes and the adapter is notified.
  */
 package com.callatra.milk;
 
@@ -50,9 +51,15 @@
     private DateGeneral dateGeneral;
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
-    /**
-     * Bounds of the transaction query, both in the yyyy-MM-dd HH:mm pattern; set in onCreateView
-     * and sent by GetTransactionsList.
+    /** Pattern shared by DateGeneral and dateFormat for both bounds of the transaction query. */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Length of the transaction window, counted back from the moment the window is computed. */
+    private static final int TRANSACTION_WINDOW_DAYS = 7;
+    /** Pattern of Transaction.ApprovalDate as it arrives from the API. */
+    private static final String APPROVAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Bounds of the transaction query, both in the yyyy-MM-dd HH:mm pattern; recomputed by
+     * computeDateWindow before every fetch in onStart and sent by GetTransactionsList.
      */
     private String startDate,endDate;
 
@@ -100,28 +107,11 @@
         LoadingBar = new ProgressDialog(getContext());
 
         /// SETUP DATES
-        dateGeneral = new DateGeneral("yyyy-MM-dd HH:mm");
+        // The window itself is computed in onStart, just before each fetch, so it always ends now.
+        dateGeneral = new DateGeneral(QUERY_DATE_PATTERN);
         // Uses the same pattern DateGeneral is given, so the string from generateDate can be
         // parsed back into a Date.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date startDateFormated = null;
-        try {
-            startDateFormated = dateFormat.parse(dateGeneral.generateDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        //get previous 7 days from today
-        calendar = Calendar.getInstance();
-        calendar.setTime(startDateFormated);
-        // Calendar.add carries into earlier months and years, so day 3 of a month minus seven days
-        // lands near the end of the month before, at the same time of day.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-
-        startDate = dateFormat.format(calendar.getTime());
-        // endDate keeps the current time as generated, so the window runs from seven days back up
-        // to now.
-        endDate = dateGeneral.generateDate();
+        dateFormat = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.getDefault());
 
         /// FIREBASE AUTHENTICATION
         mAuth = FirebaseAuth.getInstance();
@@ -194,13 +184,43 @@
         return view;
     }
 
+    /**
+     * Sets startDate and endDate to the last TRANSACTION_WINDOW_DAYS days ending now. Both bounds
+     * come from a single generateDate call, so they are exactly the window length apart.
+     */
+    private void computeDateWindow() {
+        String now = dateGeneral.generateDate();
+        Date nowDate = null;
+        try {
+            nowDate = dateFormat.parse(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        calendar = Calendar.getInstance();
+        // If the generated string cannot be parsed back, the device time is used instead, and
+        // endDate is formatted from it too so both bounds share one source.
+        if(nowDate != null){
+            calendar.setTime(nowDate);
+        }else{
+            now = dateFormat.format(calendar.getTime());
+        }
+        // endDate keeps the current time, so the window runs from seven days back up to now.
+        endDate = now;
+
+        // Calendar.add carries into earlier months and years, so day 3 of a month minus seven days
+        // lands near the end of the month before, at the same time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, -TRANSACTION_WINDOW_DAYS);
+        startDate = dateFormat.format(calendar.getTime());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to this fragment fetches the balance and the list
-        // again. Without coreApiUrl no request is made, and a cancelable progress dialog asks the
-        // user to visit the home page first.
+        // Runs on every start, so returning to this fragment recomputes the seven-day window and
+        // fetches the balance and the list again. Without coreApiUrl no request is made, and a
+        // cancelable progress dialog asks the user to visit the home page first.
         if(getActivity() != null){
             if(((MainActivity) getActivity()).coreApiUrl == null){
                 LoadingBar.setTitle("Loading Page");
@@ -209,6 +229,7 @@
                 LoadingBar.setCanceledOnTouchOutside(true);
                 LoadingBar.show();
             }else{
+                computeDateWindow();
                 GetBalance();
                 GetTransactionsList();
             }
@@ -220,7 +241,9 @@
 
     /**
      * Requests transactions between startDate and endDate for MainActivity's accountNumber.
-     * transactionsList is cleared first, so a new start shows each transaction once.
+     * transactionsList is cleared first and refilled only once every row of the response has been
+     * built, so a start shows each transaction once and a failure leaves the list empty rather
+     * than half filled.
      */
     private void GetTransactionsList() {
         // Clearing and notifying before the request empties the screen, so an error response
@@ -228,49 +251,65 @@
         transactionsList.clear();
         adapter.notifyDataSetChanged();
 
-        ArrayList<Transaction> transArrayList = null;
+        MainActivity activity = (MainActivity) getActivity();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("StartDate",startDate);
         map.put("EndDate",endDate);
-        map.put("OtherRef",((MainActivity)getActivity()).accountNumber);
-
+        map.put("OtherRef",activity.accountNumber);
+
+        // Rows are collected here and handed to the adapter together, so nothing is shown from a
+        // response that fails part way through.
+        List<ListItemModel> rows = new ArrayList<ListItemModel>();
         try
         {
             // GetDashboardTransactions returns the raw response as a string. An error is signalled
             // by the ApiException: marker inside that string rather than by an exception, and the
             // text is shown as-is in a dialog.
-            String res=((MainActivity)getActivity()).GetDashboardTransactions(map);
+            String res=activity.GetDashboardTransactions(map);
             if(res != null && res.contains("ApiException:")){
                 new AlertDialogGeneral("Error",res,getContext()).DisplayOkAlert();
-            }else{
-                // The TypeToken keeps the ArrayList<Transaction> element type so Gson builds
-                // Transaction objects. A null response passes the check above and Gson returns
-                // null for it, so the loop then throws into the catch below.
-                transArrayList = new Gson().fromJson(res, new TypeToken<ArrayList<Transaction>>(){}.getType());
-                for(Transaction item:transArrayList)
-                {
-
-                    // A zero AmountIn marks a row with no incoming amount, so the outgoing amount
-                    // string is shown in its place; e.g. AmountIn 0 with AmountOutString "500"
-                    // displays "500".
-                    if(item.AmountIn == 0){
-                        item.AmountInString = item.AmountOutString;
-                    }
-                    // Arguments go in the model's order: money icon URL, receipt number, amount,
-                    // narration, a fixed separator line, the approval date parsed from its
-                    // yyyy-MM-dd'T'HH:mm:ss form, and MadID as text.
-                    transactionsList.add(new ListItemModel(((MainActivity)getActivity()).moneyIconUrl,item.ReceiptNumber,item.AmountInString,item.Narration,"__________________",new DateGeneral("yyyy-MM-dd'T'HH:mm:ss").parseDate(item.ApprovalDate),String.valueOf(item.MadID)));
-                    // Notifying inside the loop refreshes the whole list once per transaction.
-                    adapter.notifyDataSetChanged();
-                }
+                return;
+            }
+            // The TypeToken keeps the ArrayList<Transaction> element type so Gson builds
+            // Transaction objects. Gson returns null for a null or empty response, which is
+            // reported the same way as any other failure to read the list.
+            ArrayList<Transaction> transArrayList = new Gson().fromJson(res, new TypeToken<ArrayList<Transaction>>(){}.getType());
+            if(transArrayList == null){
+                new AlertDialogGeneral("Error","The transactions could not be loaded",getContext()).DisplayOkAlert();
+                return;
+            }
+            for(Transaction item:transArrayList)
+            {
+                rows.add(toListItem(item,activity.moneyIconUrl));
             }
         }
         catch(Exception ex)
         {
-            // A failure keeps the rows added before it and is shown to the user.
+            // A failure discards every row built so far and is shown to the user.
             ex.printStackTrace();
             new AlertDialogGeneral("Error","The transactions could not be loaded",getContext()).DisplayOkAlert();
-        }
+            return;
+        }
+
+        // One notification for the whole list instead of one per transaction.
+        transactionsList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one transaction from the API into a list row.
+     */
+    private ListItemModel toListItem(Transaction item, String moneyIconUrl) {
+        // A zero AmountIn marks a row with no incoming amount, so the outgoing amount
+        // string is shown in its place; e.g. AmountIn 0 with AmountOutString "500"
+        // displays "500".
+        if(item.AmountIn == 0){
+            item.AmountInString = item.AmountOutString;
+        }
+        // Arguments go in the model's order: money icon URL, receipt number, amount,
+        // narration, a fixed separator line, the approval date parsed from its
+        // yyyy-MM-dd'T'HH:mm:ss form, and MadID as text.
+        return new ListItemModel(moneyIconUrl,item.ReceiptNumber,item.AmountInString,item.Narration,"__________________",new DateGeneral(APPROVAL_DATE_PATTERN).parseDate(item.ApprovalDate),String.valueOf(item.MadID));
     }
 
     private void GetBalance() {
@@ -278,9 +317,21 @@
         // as KES 1,234.5 and 1000 as KES 1,000.
         DecimalFormat formatter = new DecimalFormat("#,###.##");
         String balance = ((MainActivity) getActivity()).setupDashboard();
-        // setupDashboard must return a numeric string; null or non-numeric text makes parseDouble
-        // throw out of this method and so out of onStart.
-        balanceAmount.setText("KES " + formatter.format(Double.parseDouble(balance)));
+        // setupDashboard should return a numeric string; null or non-numeric text keeps the
+        // balance shown before and is reported in a dialog, so onStart still fetches the list.
+        Double value = null;
+        if(balance != null){
+            try {
+                value = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if(value == null){
+            new AlertDialogGeneral("Error","The balance could not be loaded",getContext()).DisplayOkAlert();
+            return;
+        }
+        balanceAmount.setText("KES " + formatter.format(value.doubleValue()));
     }
 
 }
